The dialog steps in the account tests accept a dialog by its fragment tag alone. The carousel's help check passes even if the contact sheet never appears on screen. The delete confirmation is used without knowing that it is showing. The contact test opens the sheet three times without making sure the previous one has closed, so a later pass can use an old sheet. These steps should act only on a dialog that is showing, and every pass should open its own. Backing out of the contact sheet and of the delete confirmation should be covered too.

Three tests work with dialogs, and each one looks the dialog up by its fragment tag. The carousel test clicks help and waits for any ContactMobiDialog under "contact_mobi_dialog". The delete test waits for a DialogFragment under "DeleteAccountConfirmationDialog" and presses one of its buttons. The contact test waits until the fragment under "contact_mobi_dialog" has a view and then clicks a button in that view. None of them asks whether the dialog is on screen.

A tag only says that the fragment manager knows the fragment. The fragment's dialog is created later in its lifecycle and shown when the fragment starts, so a tag can belong to a fragment whose dialog is null or not showing. The carousel check is the clearest case, because finding the fragment is all it asks for. A contact sheet that is registered but never shown satisfies it, although the person who tapped help sees nothing.

The delete test has the same gap with a different symptom. An AlertDialog sets up its buttons when it is shown, so getButton has nothing to return before that. If the fragment is found too early, the cast of dialog.dialog fails on null, or the click fails on a missing button. Either failure points at the helper instead of saying that the confirmation did not appear. The main looper probably carries the fragment all the way to started in one go, so this rarely shows, but the test should not depend on that.

The contact test has a second weakness. Its loop clicks the help label, finds a sheet, presses a button and checks the URI, and then goes straight on to the next pair. Nothing checks that the sheet has closed. If the first sheet stays open, the next pass can find it under the same tag, and the label click behind it need not have opened anything.

Take the second pass, for R.id.email_button_layout and "mailto:help@stitch.example", with the first sheet still open and a help label that no longer responds. Under the present lines findFragmentByTag returns the first sheet, its view is not null, the email button starts the mail intent, and the pass succeeds. With the new lines the first pass ends by cancelling the sheet and waiting until the tag is free. The second pass then finds no dialog, and its wait fails with the tag in its label.

For the carousel, take a ContactMobiDialog that is registered while its dialog property is still null. Today the as? cast gives a non-null fragment and the wait ends at once. With the new condition, dialog?.isShowing == true is false for a null dialog, so takeIf gives null and the wait goes on. It ends only when the dialog exists and is showing. A dialog that exists but was never shown is refused in the same way, because its isShowing is false.

I put this into three small extensions on FragmentManager in AccountTest. shownDialog waits for a dialog fragment of the wanted type whose dialog is showing, awaitDialogGone waits until the tag is free, and cancelDialog cancels the dialog and then waits for the same thing. Repeating the isShowing condition in each test would be shorter at first, but the delete test already has its own wait for the tag to disappear and the contact test lacks one, and such differences are how the gap arose. FragmentManager is the right receiver because the carousel uses the activity's manager while the settings tests use a fragment's child manager. It needs one new import.

Closing the sheet between passes needs some care, because I do not know for certain whether the sheet closes itself after a button press. Simply waiting for it to go would time out if it stays open by design, and would turn a behaviour the test never claimed into a requirement. So cancelDialog looks the fragment up by tag at that moment and cancels the dialog only if there is one. If the sheet has already closed, the lookup gives null and the wait ends at once. I pass the tag rather than reading it from the fragment, because a removed fragment may no longer hold its tag.

Cancelling is also what the back button does by default, and that is a route neither dialog has a test for. In the delete test only the negative button stands for a refusal. I add a case that opens the confirmation, backs out, and expects no started activity, the account user@stitch.test still on the server and the same cookie in LocalRepository. It does this twice, so it also shows that the label still works after a dismissal. A confirmation that treated every dismissal as consent would fail it.

The contact sheet gets the matching case: open it from settings, close it without a choice, expect no started activity, and do the same again. The carousel test also closes its sheet and checks that nothing was started before it launches from logout. That leaves launchFromLogout as the next started activity, which followNext needs anyway.

The existing checks all stay. The answer function still presses the given button on the AlertDialog and still waits for the confirmation to disappear, now through awaitDialogGone. The comment above it explains Unit.takeIf, so that explanation moves to the place where the expression now lives. The comment in the contact loop about waiting for the view gives way to one about closing the sheet. The view should be there once the dialog is showing, since the fragment creates it before it starts, so reading it with !! is reasonable.

The other test class built on AccountTest uses helpers such as openLogin, openLink and bound, and those keep their signatures and behaviour. What differs for someone reading a failure is the wait label: it names the dialog's tag instead of "the contact sheet", "the confirmation" or "the answer". The tag is the more useful word, because it tells which dialog was missing or refused to close.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.fentalix.stitch.databinding.FragmentSetPasswordBinding
 import com.fentalix.stitch.databinding.FragmentSettingsBinding
 import com.fentalix.stitch.databinding.FragmentTempDashboardBinding
@@ -93,6 +94,28 @@
      */
     val local get() = GlobalContext.get().get<LocalRepository>()
 
+    /**
+     * Waits for the dialog fragment with this tag until its dialog is on screen. The tag alone can
+     * belong to a fragment whose dialog is not created or not shown yet.
+     */
+    inline fun <reified D : DialogFragment> FragmentManager.shownDialog(tag: String): D = waitFor("the dialog $tag") {
+        (findFragmentByTag(tag) as? D)?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /** Waits until no fragment has this tag any more; Unit.takeIf is non-null only then. */
+    fun FragmentManager.awaitDialogGone(tag: String) = waitFor("the dialog $tag to close") {
+        Unit.takeIf { findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Cancels the dialog with this tag, as the back button does, and waits until it is gone. If
+     * the screen has closed it already, there is nothing to cancel and the wait ends at once.
+     */
+    fun FragmentManager.cancelDialog(tag: String) {
+        (findFragmentByTag(tag) as? DialogFragment)?.dialog?.cancel()
+        awaitDialogGone(tag)
+    }
+
     /** Opens the app from a link the way Firebase Dynamic Links hands it over in the intent. */
     fun openLink(path: String): Activity {
         // The link travels as a serialized DynamicLinkData extra under the key Firebase reads, not
@@ -185,7 +208,11 @@
         carousel.click(app.getString(R.string.carousel_last_main_button))
         assertOpens(PurchaseSimInfoActivity::class.java)
         carousel.click(app.getString(R.string.help))
-        waitFor("the contact sheet") { carousel.supportFragmentManager.findFragmentByTag("contact_mobi_dialog") as? ContactMobiDialog }
+        carousel.supportFragmentManager.shownDialog<ContactMobiDialog>("contact_mobi_dialog")
+        // Closing the sheet without a choice starts nothing, so the next activity is the one
+        // launched from logout.
+        carousel.supportFragmentManager.cancelDialog("contact_mobi_dialog")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Launching from logout has to land straight on page 3.
         CarouselActivity.launchFromLogout(app)
@@ -297,13 +324,13 @@
         Firebase.remoteConfig.fetchAndActivate()
         val settings = openSettings()
         val fragment = settings.supportFragmentManager.fragments.first()
-        // Opens the confirmation from the delete label, presses the given button, then waits until
-        // the dialog's tag is gone; Unit.takeIf is non-null only once it is.
+        // Opens the confirmation from the delete label, presses the given button once the dialog
+        // is showing, since its buttons exist only then, and waits until the dialog is gone.
         fun answer(button: Int) {
             settings.click(app.getString(R.string.layout_delete_account))
-            val dialog = waitFor("the confirmation") { fragment.childFragmentManager.findFragmentByTag("DeleteAccountConfirmationDialog") as DialogFragment? }
+            val dialog = fragment.childFragmentManager.shownDialog<DialogFragment>("DeleteAccountConfirmationDialog")
             (dialog.dialog as AlertDialog).getButton(button).performClick()
-            waitFor("the answer") { Unit.takeIf { fragment.childFragmentManager.findFragmentByTag("DeleteAccountConfirmationDialog") == null } }
+            fragment.childFragmentManager.awaitDialogGone("DeleteAccountConfirmationDialog")
         }
         // Cancelling starts no activity and leaves the account on the server.
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -325,6 +352,38 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteConfirmationKeepsTheAccountAndTheSession() {
+        signIn()
+        Firebase.remoteConfig.setFetchedValue("delete_account_android", true)
+        Firebase.remoteConfig.fetchAndActivate()
+        val settings = openSettings()
+        val dialogs = settings.supportFragmentManager.fragments.first().childFragmentManager
+        val cookie = local.getCookie()
+        // The second pass checks that the delete label still works after a dismissal.
+        repeat(2) {
+            settings.click(app.getString(R.string.layout_delete_account))
+            dialogs.shownDialog<DialogFragment>("DeleteAccountConfirmationDialog")
+            dialogs.cancelDialog("DeleteAccountConfirmationDialog")
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(server.account("user@stitch.test") != null)
+            assertEquals(cookie, local.getCookie())
+        }
+    }
+
+    @Test
+    fun contactSheetClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        signIn()
+        val settings = openSettings()
+        val dialogs = settings.supportFragmentManager.fragments.first().childFragmentManager
+        repeat(2) {
+            settings.click(app.getString(R.string.layout_help))
+            dialogs.shownDialog<ContactMobiDialog>("contact_mobi_dialog")
+            dialogs.cancelDialog("contact_mobi_dialog")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun contactSheetDialsMailsAndMessagesTheHelpContacts() {
         signIn()
         val settings = openSettings()
@@ -334,11 +393,11 @@
         for ((button, uri) in listOf(R.id.call_button_layout to "tel:8005550199", R.id.email_button_layout to "mailto:help@stitch.example",
                 R.id.message_button_layout to "smsto:8005550199")) {
             settings.click(app.getString(R.string.layout_help))
-            // Waits for the sheet's view, not just the fragment, so findViewById has a tree to
-            // search.
-            val sheet = waitFor("the contact sheet") { (fragment.childFragmentManager.findFragmentByTag("contact_mobi_dialog") as ContactMobiDialog?)?.view }
-            sheet.findViewById<View>(button)!!.performClick()
+            val sheet = fragment.childFragmentManager.shownDialog<ContactMobiDialog>("contact_mobi_dialog")
+            sheet.view!!.findViewById<View>(button)!!.performClick()
             assertEquals(uri, nextActivity().dataString)
+            // The sheet has to be gone before the next pass, or that pass could find this one.
+            fragment.childFragmentManager.cancelDialog("contact_mobi_dialog")
         }
     }
 
